Code that opens a group chat cannot tell what becomes of the room. Whether the user is a member, whether the room is disbanded and whether the user is removed all end as changes on the chat screen, so a host that keeps its own room list or badge goes stale. Let the host optionally follow membership and the room closing, with disbanding and removal told apart. Repeats of the same state should stay quiet, and a host that starts following late should get the current state at once. Hosts that do not ask must see no difference.

The fragment receives everything worth knowing about the room, but it spends all of it on its own views. When the user is not a member it shows joinButton and hides inputLayout. When the room is disbanded or the user is removed it opens a CommonDialog whose confirm button calls dismiss(). Nothing leaves the fragment at any of these points, so the code that created it has no way to react.

That matters because the host has a direct relationship with this object. PersonalMessageHelper, for one, constructs a GroupChatFragment itself and hands it the room through setChatRoomInfo. A host of that sort probably keeps something beside the chat, such as a list entry, that should change when the room goes away. At best it can notice that the chat has closed, and that says neither why nor whether membership changed along the way.

I want a small listener on the fragment with two callbacks: onMembershipChanged with a boolean, and onRoomClosed with a reason. The reason is an enum of DISBANDED and KICKED_OUT, because the two mean different things to a host. A disbanded room is gone for everyone, while a room the user was removed from still exists. Collapsing both into one boolean would throw away the part the host most likely needs.

The other candidate is to put something into the arguments, since that is how the room info travels. It does not fit: setChatRoomInfo builds a fresh Bundle and replaces the earlier arguments, so anything stored there would depend on call order, and a live callback has no business in a Bundle anyway. A plain setter is independent of setChatRoomInfo and can be called before or after it. The existing signature stays as it is, so current callers compile and behave as they do now.

A setter has one known cost. If the platform recreates the fragment, the new instance has no listener, and the host has to find it and set one again. By then the new instance may already have learned its state, and a listener that only hears later changes would miss it. So the setter passes on the current state immediately: the close reason if there is one, otherwise the membership if it is known, otherwise nothing. The same rule covers a host that simply registers late.

Membership needs three values for this to be honest. Before the first membership callback the fragment does not know the answer, and telling a new listener false would be a guess. I therefore keep a Boolean that starts as null, and the setter stays silent while it is null. The close reason is likewise null while the room is open to the user.

Repeats should not reach the host. Whether the presenter repeats its membership callbacks still has to be checked, but a host should not have to care. Take the non-member callback arriving twice on a new fragment. Today both calls set joinButton to VISIBLE and inputLayout to GONE, and nobody outside hears anything. With the change the views are set the same way both times, the first call turns the unknown state into false and gives onMembershipChanged(false), and the second finds false already stored and returns.

Closing and membership have to agree with each other. Once the room is disbanded or the user is removed, the user is no longer a member, so I record false at the moment of closing without sending a separate membership callback. If the non-member callback follows, it changes nothing and the host hears only the close. If it comes first, the host hears false and then the close, which is also a truthful sequence.

The reverse direction matters too. Suppose the user is removed, cancels the message instead of confirming it if CommonDialog permits that, and joins again. Because the close recorded false, the member path now counts as a change: the close reason is cleared and onMembershipChanged(true) goes out. A second removal then differs from the cleared reason and is reported again. Had I left the membership at true on closing, that rejoin would have been swallowed.

I considered reporting the close from the confirm handler, next to dismiss(). That would make the report depend on a tap, and a message that goes away by any other route would leave the host uninformed about something that has already happened. The event itself is the fact, so I report it when it arrives, straight after the message is shown. Closing the chat on confirm remains the fragment's job, and the listener's documentation says the host need not dismiss it.

Order inside each callback is deliberate. The host is told last, after the views have been updated. On the member path the call sits after the silence check, so setSpeakEnabled(false) has already been applied for a silenced ordinary member before the host runs its own code. Likewise the stored state is updated before the listener is called, so a host that swaps its listener from within a callback gets the new state.

The disbanded and kicked-out methods build the same dialog today and differ only in the message resource. Since each now also has to report a reason, I would rather have one private method that takes the message and the reason, so the message and the report cannot drift apart. The chain stays the same: hidden title, no cancel button, and a confirm that calls the fragment's dismiss(). The two message resources stay with their respective events.

As a worked case, take a member whose room is disbanded, with a listener set from the start. Today the disbanded message appears, confirming dismisses the chat, and the host gets nothing. With the change the host gets onMembershipChanged(true) when membership is first known, then onRoomClosed(DISBANDED) once the message is up, and confirming still dismisses the chat. If the disbanded event arrives a second time, the message is shown again as it is now, but the equal reason keeps the listener quiet. With no listener set, only the private state differs.

A test should pin the transitions by calling the view callbacks on an attached fragment: one report for two identical membership calls, a distinct reason for each kind of closing, no extra false after a close, and a fresh report when a removed user rejoins and is removed again. It should also set a listener in each of the three states, unknown, known membership and closed, and expect zero, one and one immediate callbacks. Setting null after that should silence everything. ChatDialogsTest already finds the fragment through the support fragment manager, so that is a natural place for it.

@@ -4,7 +4,8 @@
  * callbacks swap the join button and the input bar, and other callbacks set the title, onlooker
  * count, background and mute state and open the disband, kick-out and join dialogs. The presenter
  * is created through createGroupChatPresenter and cast back to GroupChatRoomPresenter on every
- * use.
+ * use. A host may set a RoomStateListener to follow the user's membership and the closing of the
+ * room.
  */
 package com.solrino.im.chat.chatroom.groupchat;
 
@@ -30,6 +31,39 @@
     private View centerView;
     private TextView onlookerView;
     private TextView titleView2;
+    private RoomStateListener roomStateListener;
+    // Null until the first membership callback, so "unknown" is never reported as "not a member".
+    private Boolean roomMember;
+    // Null while the room is open to the user.
+    private CloseReason closeReason;
+
+    /**
+     * Why the room is no longer available to the user.
+     */
+    public enum CloseReason {
+        /** The room was disbanded for everyone. */
+        DISBANDED,
+        /** The user was removed, while the room itself goes on. */
+        KICKED_OUT
+    }
+
+    /**
+     * Lets the host of this dialog follow the room. Each method is called after the dialog has
+     * updated its own views, and only when the state differs from the one reported before.
+     */
+    public interface RoomStateListener {
+        /**
+         * Called when it is first known whether the user belongs to the room, and on each change.
+         */
+        void onMembershipChanged(boolean isMember);
+
+        /**
+         * Called as soon as the room closes, without waiting for the user to confirm the message.
+         * It implies that the user is no longer a member. The chat dialog closes itself on
+         * confirmation, so the host need not dismiss it.
+         */
+        void onRoomClosed(CloseReason reason);
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -44,6 +78,23 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("group_chat_info", info);
         setArguments(arguments);
+    }
+
+    /**
+     * Sets the listener for the room state, or removes it when null. A state that is already known
+     * is passed on at once. The listener is not kept when the fragment is recreated, so the host
+     * has to set it again on the new instance.
+     */
+    public void setRoomStateListener(RoomStateListener listener) {
+        roomStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (closeReason != null) {
+            listener.onRoomClosed(closeReason);
+        } else if (roomMember != null) {
+            listener.onMembershipChanged(roomMember);
+        }
     }
 
     @Override
@@ -95,6 +146,7 @@
     public void onNotRoomMember() {
         joinButton.setVisibility(View.VISIBLE);
         inputLayout.setVisibility(View.GONE);
+        updateMembership(false);
     }
 
     @Override
@@ -107,6 +159,7 @@
                 !roomInfo.isGroupLeader() && !roomInfo.isRoomOwner()) {
             setSpeakEnabled(false);
         }
+        updateMembership(true);
     }
 
     @Override
@@ -128,8 +181,29 @@
 
     @Override
     public void onChatRoomDisbanded() {
+        showRoomClosed(R.string.chat_room_be_disslutioned, CloseReason.DISBANDED);
+    }
+
+
+    @Override
+    public void showBackground(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // An empty or null URL hides the background view rather than keeping an old picture.
+            ImageLoaderUtils.loadFragmentSmall(this, imageUrl, backgroundPic, 0);
+            backgroundPic.setVisibility(View.VISIBLE);
+        } else {
+            backgroundPic.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onKickedOut() {
+        showRoomClosed(R.string.im_has_beremoved_chat_room, CloseReason.KICKED_OUT);
+    }
+
+    private void showRoomClosed(int messageRes, CloseReason reason) {
         CommonDialog commonDialog = new CommonDialog(getContext());
-        commonDialog.setMessageRes(R.string.chat_room_be_disslutioned)
+        commonDialog.setMessageRes(messageRes)
                 .hideTitle()
                 .hideCancelButton()
                 .setOnConfirmClickListener(new CommonDialog.ConfirmClickListener() {
@@ -141,34 +215,33 @@
                     }
                 });
         commonDialog.show();
-    }
-
-
-    @Override
-    public void showBackground(String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // An empty or null URL hides the background view rather than keeping an old picture.
-            ImageLoaderUtils.loadFragmentSmall(this, imageUrl, backgroundPic, 0);
-            backgroundPic.setVisibility(View.VISIBLE);
-        } else {
-            backgroundPic.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onKickedOut() {
-        CommonDialog commonDialog = new CommonDialog(getContext());
-        commonDialog.setMessageRes(R.string.im_has_beremoved_chat_room)
-                .hideTitle()
-                .hideCancelButton()
-                .setOnConfirmClickListener(new CommonDialog.ConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(View v) {
-                        // As with a disbanded room, confirming closes the chat dialog.
-                        dismiss();
-                    }
-                });
-        commonDialog.show();
+        updateCloseReason(reason);
+    }
+
+    private void updateMembership(boolean isMember) {
+        if (roomMember != null && roomMember == isMember) {
+            return;
+        }
+        roomMember = isMember;
+        if (isMember) {
+            // The user is back in the room, so a later closing has to be reported again.
+            closeReason = null;
+        }
+        if (roomStateListener != null) {
+            roomStateListener.onMembershipChanged(isMember);
+        }
+    }
+
+    private void updateCloseReason(CloseReason reason) {
+        if (reason == closeReason) {
+            return;
+        }
+        closeReason = reason;
+        // Closing ends the membership too, so joining again counts as a change.
+        roomMember = false;
+        if (roomStateListener != null) {
+            roomStateListener.onRoomClosed(reason);
+        }
     }
 
     @Override
